Whether the splash start page is switched on is stored only as raw text, with the sample value Y. Every caller has to repeat its own string comparison and handle null on its own, and two callers can easily disagree about values like "y" or " Y". The record should give one clear yes/no answer to "is the start page on?". The existing raw value must stay available and the JSON form must stay unchanged.

Today `enableStartPage` is a plain `String`, and its field comment says so outright: checking whether the start page is on means comparing strings, and nothing in the class treats other values or null specially. The getter's own comment repeats that the class does not interpret the flag. So the meaning of the one field that decides whether the splash background appears lives in every caller. A caller that writes `getEnableStartPage().equals("Y")` throws on null. One that writes `"Y".equals(...)` treats a lower-case or padded value as off. Nothing stops the two styles from coexisting.

I want a single boolean query on the bean, `isStartPageEnabled()`, next to the existing getter and setter for the flag. I considered changing the field to a `Boolean`. That would alter what the getter returns and how the JSON is read and written, and a server response or saved data probably relies on the text form. Keeping the field and the getter exactly as they are, and adding a derived method, leaves every current caller compiling and behaving as before. It also adds no field, and Gson serializes from fields, so the JSON gains no new key.

The rule I settle on is that only Y means on, compared case-insensitively after trimming whitespace. Everything else means off, including null, empty text, N, or any unexpected value. Defaulting to off is the conservative reading: a missing or malformed flag should not suddenly show a start page. I accept lower case and surrounding spaces because the value is free text with no validation anywhere in the class. Being strict about those would only reproduce the caller-side inconsistency I am trying to remove. I do not try to accept other spellings such as "YES" or "1", because nothing in the sample or the comments suggests they occur.

Two comments become false and need mending. The field comment must stop saying that callers have to compare strings. The getter comment must still say it returns the raw text, and should point to the boolean query. The setter is untouched, and so are the other fields' comments about empty versus null paths. Those concern `outerChain`, `resourceName` and `resourcePath`, which this change does not interpret.

With the flag at Y, `getEnableStartPage()` returns "Y" now and afterwards, and `isStartPageEnabled()` returns true. With " y ", the getter still returns " y " unchanged, and the new method trims to "y" and matches, so it returns true. With null, the getter returns null and the new method returns false rather than throwing. "N" and the empty string also give false. A test should pin exactly these cases. It should also check that a bean with only the flag set still prints {"enableStartPage":"Y"} from `toString`, to confirm the serialized form did not change.

@@ -33,8 +33,8 @@
      */
     private Object dataID;
     /**
-     * The sample value is Y. It is kept as text, so checking whether the start page is on means
-     * comparing strings. Nothing here treats other values or null specially.
+     * The sample value is Y. It is kept as text exactly as received; isStartPageEnabled reads it
+     * as a yes/no flag, while the getter still returns the raw text unchanged.
      */
     private String enableStartPage;
     private Object iconPath;
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the flag text as stored; this class does not interpret it.
+     * Returns the flag text as stored, without interpretation; use isStartPageEnabled for a
+     * yes/no answer.
      */
     public String getEnableStartPage() {
         return enableStartPage;
@@ -85,6 +86,18 @@
 
     public void setEnableStartPage(String enableStartPage) {
         this.enableStartPage = enableStartPage;
+    }
+
+    /**
+     * Tells whether the start page is switched on. Only Y counts as on, ignoring case and
+     * surrounding whitespace; null, empty text and any other value count as off. For example,
+     * Y and " y " give true, while N and null give false.
+     */
+    public boolean isStartPageEnabled() {
+        if (enableStartPage == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(enableStartPage.trim());
     }
 
     public Object getIconPath() {
